The Ranking and Recent tests check every screen the same way: tap, read the whole screen, and assert that it contains a row. In the ranking test this tap-then-check pair appears six times, written out each time. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which row was expected or what the screen showed, so with six similar rows it is hard to tell which step failed. The tests should read as the sequence of taps and rows they describe, and a failure should name the missing row and show the screen.

Every screen check in this class follows one pattern. It calls `AppDriver.tap(main, label)`, then `assertTrue(AppDriver.screen(main).contains(row))`. The ranking test repeats this pair six times: Ranking, ODI, T20, ALL-ROUNDERS, ODI, T20. The recent test opens with the same pair, and the offline test uses the assertion half alone. The file's header comment explains that tap order decides which list and format show. The real content of the ranking test is therefore the ordered list of (button, expected row) pairs, and the repeated boilerplate hides it.

There is a second, practical weakness. `assertTrue` is called without a message. If the ODI all-rounder row changes, the failure is an `AssertionError` with a null message and a line number. You then have to work out which of six nearly identical assertions it was and rerun the test to see what the screen held. The expected row is right there in the call, and the screen text can be read again cheaply, so both belong in the failure message.

I plan two small private helpers next to the `@Before` method. The first checks that the main screen contains a given row. Its message names the expected row and appends whatever `AppDriver.screen(main)` returns. The second taps a label on `main` and then calls the first. The ranking test becomes six calls of the second helper. The offline test keeps its try/finally around the tap and then calls the first helper. The recent test uses the second helper for the Recent tab. The match tap there stays a plain `AppDriver.tap`, because that tap leads to `AppDriver.follow()` and extra checks, not a row check.

I considered a data-driven form, an array of label/row pairs looped over in the ranking test. It is shorter still, but it hides the step-by-step order that the header comment stresses. A bad pair would also surface as a loop index, not a line number. Plain sequential calls keep each step on its own line while dropping the noise. I also considered one helper that took a list of rows, but each step here checks exactly one row.

I don't rely on the concrete type that `AppDriver.screen` returns. The current code only calls `contains` with a String on it, so I keep that call. For the message I only concatenate the result onto a String, which works for any type. This means the screen is read twice, once for the message and once for the check. The two reads see the same state, since nothing happens between them, and this avoids guessing a declared type. Both helpers declare `throws Exception`, like the test methods, so any checked exception from the driver passes through as it does today.

The behaviour of each test stays the same. The same labels are tapped on the same activity in the same order, and the same substrings are required. Nothing is loosened: every string passed to `contains` now is passed to the helper exactly. The comment about team rows reading rank, team, matches and two numbers moves up to sit above the first ranking step. It still describes those rows correctly. The comment in the offline test about the missing `@After` is still true, because the try/finally stays.

Take an example. Suppose the served ODI all-rounder changed so that the screen showed "- 1 | Ish Patel | New Zealand | 301". Today the fifth check in the ranking test fails with `java.lang.AssertionError` and no text. With the helper, the same failure reports that it expected "- 1 | Ish Patel | New Zealand | 298", followed by the full screen, which contains the 301 row. The mismatch is obvious without a rerun. Now suppose all six rows are present. Both versions pass, and they tap Ranking, ODI, T20, ALL-ROUNDERS, ODI, T20 in that order.

Nothing outside this class depends on these private members, and the imports already cover `assertTrue`, so no new import is needed. The one thing to watch is that each row string in the new calls matches the old literal character for character. That includes the long Border Trophy row in the recent test, which I wrap across lines just as it is wrapped now.

@@ -31,23 +31,29 @@
         main = AppDriver.follow();
     }
 
+    /** Taps the labelled element on the main screen, then checks that the given row shows. */
+    private void tapAndExpect(String label, String expectedRow) throws Exception {
+        AppDriver.tap(main, label);
+        expectOnScreen(expectedRow);
+    }
+
+    /** Checks that the main screen shows the given row, naming the row and the screen if not. */
+    private void expectOnScreen(String expectedRow) throws Exception {
+        assertTrue("Expected \"" + expectedRow + "\" on screen:\n" + AppDriver.screen(main),
+                AppDriver.screen(main).contains(expectedRow));
+    }
+
     @Test
     public void eachFormatButtonShowsItsServedTeamAndAllRounderRanking() throws Exception {
-        AppDriver.tap(main, "Ranking");
         // Team rows read rank, team, matches and then two numbers, and the second is the first
         // over the matches: 3720/30 = 124, 5082/42 = 121, 9546/37 = 258.
-        assertTrue(AppDriver.screen(main).contains("- 1 | Australia | Matches: 30 | 3720 | 124"));
-        AppDriver.tap(main, "ODI");
-        assertTrue(AppDriver.screen(main).contains("- 1 | India | Matches: 42 | 5082 | 121"));
-        AppDriver.tap(main, "T20");
-        assertTrue(AppDriver.screen(main).contains("- 2 | New Zealand | Matches: 37 | 9546 | 258"));
+        tapAndExpect("Ranking", "- 1 | Australia | Matches: 30 | 3720 | 124");
+        tapAndExpect("ODI", "- 1 | India | Matches: 42 | 5082 | 121");
+        tapAndExpect("T20", "- 2 | New Zealand | Matches: 37 | 9546 | 258");
 
-        AppDriver.tap(main, "ALL-ROUNDERS");
-        assertTrue(AppDriver.screen(main).contains("- 1 | Vikram Rao | India | 412"));
-        AppDriver.tap(main, "ODI");
-        assertTrue(AppDriver.screen(main).contains("- 1 | Ish Patel | New Zealand | 298"));
-        AppDriver.tap(main, "T20");
-        assertTrue(AppDriver.screen(main).contains("- 1 | Tom Hale | Australia | 251"));
+        tapAndExpect("ALL-ROUNDERS", "- 1 | Vikram Rao | India | 412");
+        tapAndExpect("ODI", "- 1 | Ish Patel | New Zealand | 298");
+        tapAndExpect("T20", "- 1 | Tom Hale | Australia | 251");
     }
 
     @Test
@@ -60,14 +66,13 @@
         } finally {
             StubServer.offline = false;
         }
-        assertTrue(AppDriver.screen(main).contains("No data found"));
+        expectOnScreen("No data found");
     }
 
     @Test
     public void recentMatchesShowAndATapOpensTheMatch() throws Exception {
-        AppDriver.tap(main, "Recent");
-        assertTrue(AppDriver.screen(main).contains(
-                "- Border Trophy 2026 | 16 Dec 2026 | India | Australia | Australia need 41 runs in 36 balls"));
+        tapAndExpect("Recent",
+                "- Border Trophy 2026 | 16 Dec 2026 | India | Australia | Australia need 41 runs in 36 balls");
 
         // A recent row passes only the match description as mchDesc, unlike the home row, which
         // puts the team names in front.
